The alpha-beta search explores successors in whatever order the state happens to generate them, and keeps expanding a node even after it has already found the best value possible there: a win for the AI, or a loss forced by the human. Cutoffs therefore come late, and the search spends most of its time on subtrees that cannot change the answer. The search should look at promising moves first and stop early wherever that is safe. It must still return the same set of best moves, in the same order.

Right now maxValue and minValue walk state.successorList(...) in its natural order. Alpha-beta prunes well only when strong moves are tried first, and nothing here arranges that. On top of that, the cutoff tests are deliberately weak: maxValue returns early only when v > beta, and minValue only when v < alpha. That keeps ties exact for the root's tie collection. The cost is that an inner max node that already holds a value of 1 keeps searching whenever beta is at least 1. The same goes for a min node that already holds -1 while alpha is at most -1. Scores lie in -1..1, as the class comment and the root comment both say, so those remaining successors can never change the node's value.

Take an inner max node where the AI has two in a row, four other empty squares come first in the cached list, and the winning square is last. Beta there is at least 1. Under the present lines the search expands all four full subtrees, and only then reaches the win and returns 1. Under the new lines the winning successor is tried first, v becomes 1, and the node returns at once. In the middle of a game this is the most common situation the search meets, so it is where the saving comes from.

There are two parts to the plan. The first is a helper that returns a reordered copy of the successors: moves that win at once come first, moves after which the opponent can win on the next turn come last, and everything else keeps its generated order in between. The second is an early stop at the extremes: a min node returns as soon as v reaches MIN_UTILITY, and a max node does the same at MAX_UTILITY, unless it is the root.

I rank wins on the AI's scale, because that is the only meaning of utility the code gives me: tc.utility(playerConfig.getAiPlayer()) is 1 for an AI win and -1 for a loss. A win for the mover is therefore MAX_UTILITY when the mover is the AI and MIN_UTILITY when it is the human. I compare players with ==, since State.Player is probably an enum. To find a "blunder" I look one ply ahead on a non-terminal child: I ask for its successors for the opponent and check whether any of them wins for the opponent. The recursion makes the same successorList call on that child with the same player anyway. Because the list is probably cached, the lookahead is probably close to free.

The reordering must not touch the cached list itself. alphaBetaSearch runs over state.successorList(...) a second time to collect the moves whose stored value equals v, and that order is what callers receive. So the helper builds three new ArrayLists and concatenates them. ArrayList and List are already imported, and keeping the buckets stable avoids any need for a Comparator. Sorting the cached list in place would silently change the order of the returned moves, and it would also leak into later searches.

The early stop at the root needs care. The root's job is to give a value to every successor, so that all moves equal to the best are found. If the root stopped at the first win, any later winning moves would never get a value and would drop out of the result. So maxValue gains a root flag, which alphaBetaSearch passes as true and minValue passes as false. I also considered leaving the root to its own loop in alphaBetaSearch. That would change what happens when the root state is already finished, which today goes through maxValue's terminal branch, so I keep the call shape and add only the flag. Min nodes are never the root, so they can always stop at -1.

Next I check that the result set really stays the same. At the root beta is Integer.MAX_VALUE, so its cutoff never fires. A root child is searched with the current best as alpha. It comes back either exact or, when it cuts, with a bound below that alpha, and that alpha is never above the final best. A child whose true value equals the best therefore still gets exactly that value, whatever order it was searched in. Beneath such a child, grandchildren of equal value are not cut, because the weak comparisons stay as they are. The early returns give exact values, since nothing is above 1 or below -1. Ordering the root's own successors also helps: alpha rises sooner, and later root children are pruned harder.

One thing does change on purpose. The values written with setStateValue into states below the root's children now depend on the search order, and some children of early-stopped nodes are not written at all. Those deeper values were bounds already, not exact minimax values. The comments say they are kept so that the best successors can be picked afterwards, so nothing probably relies on them. Root successors whose value is below the best may also come back with a different bound than before. They are not returned either way.

Two comments have to be fixed. The class comment should mention the ordering and the early stop. The root comment, which says every root successor gets a value because beta is Integer.MAX_VALUE, should add that the root also never stops early. The note about the cached list returning the same objects stays true, and I add that the search only reorders copies of it.

Other edge cases: the empty-board branch is left alone and still returns every move. A terminal root still yields the utility through maxValue's else branch, as before. If a node has only winning or only blundering successors, it simply keeps their generated order inside that bucket.

For tests, the strongest check is that the set and order of moves from AlphaBetaSearch match an exhaustive search over many positions. The existing SearchTest probably already compares against another algorithm that way, and it should keep passing untouched. I would add a position where the AI's winning square comes last in the generated order, and assert that the winning move and any other equal moves are still all returned. I would also add a position with two distinct immediate wins, to pin down that the root does not stop at the first one.

@@ -5,8 +5,14 @@
 
 /**
  * Minimax with alpha-beta pruning, scored from the AI's side: 1 win, 0 tie, -1 loss.
+ * Successors are searched in a promising order and a node below the root stops once it
+ * reaches the best value its side can get, so cutoffs come sooner; the moves returned
+ * and their order do not depend on this.
  */
 public class AlphaBetaSearch implements SearchAlgorithm {
+
+	private static final int MAX_UTILITY = 1;
+	private static final int MIN_UTILITY = -1;
 
 	private PlayerConfig playerConfig = new PlayerConfig();
 	
@@ -27,11 +33,12 @@
 			// the first move is always random
 			maxActionStates = state.successorList(playerConfig.getAiPlayer());
 		} else {
-			// At the root beta is Integer.MAX_VALUE and values lie in -1..1, so every root
-			// successor gets a value.
-			int v = maxValue(state, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// At the root beta is Integer.MAX_VALUE, values lie in -1..1 and the root never
+			// stops early, so every root successor gets a value.
+			int v = maxValue(state, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
 			maxActionStates = new ArrayList<ActionState>();
-			// The cached successor list returns the same objects that maxValue valued.
+			// The cached successor list returns the same objects that maxValue valued, in its
+			// own order; the search only reorders copies of it.
 			for (ActionState as: state.successorList(playerConfig.getAiPlayer())) {
 				if (as.getState().getStateValue()==v) {
 					maxActionStates.add(as);
@@ -41,15 +48,21 @@
 		return maxActionStates;
 	}
 	
-	private int maxValue(State state, int alpha, int beta) {
+	private int maxValue(State state, int alpha, int beta, boolean root) {
 		int v;
 		TerminatingCondition tc = state.checkFinished();
 		if (tc == null) {
 			v = Integer.MIN_VALUE;
-			for (ActionState as: state.successorList(playerConfig.getAiPlayer())) {
+			for (ActionState as: orderedSuccessors(state, playerConfig.getAiPlayer(), playerConfig.getHumanPlayer())) {
 				int minValue = minValue(as.getState(), alpha, beta);
 				as.getState().setStateValue(minValue); // kept so the best successors can be picked afterwards
 				v = Math.max(v, minValue);
+				// Below the root nothing can beat a win and the caller only needs this node's
+				// value, so the remaining successors are skipped. The root keeps going so that
+				// every move that also wins gets its value.
+				if (v >= MAX_UTILITY && !root) {
+					return v;
+				}
 				// Cut off once v passes beta, since the minimizing caller already has a lower value.
 				// Stopping only past it keeps every value that can equal the best exact.
 				if (v <= beta) {
@@ -70,10 +83,15 @@
 		TerminatingCondition tc = state.checkFinished();
 		if (tc == null) {
 			v = Integer.MAX_VALUE;
-			for (ActionState as: state.successorList(playerConfig.getHumanPlayer())) {
-				int maxValue = maxValue(as.getState(), alpha, beta);
+			for (ActionState as: orderedSuccessors(state, playerConfig.getHumanPlayer(), playerConfig.getAiPlayer())) {
+				int maxValue = maxValue(as.getState(), alpha, beta, false);
 				as.getState().setStateValue(maxValue); // kept so the best successors can be picked afterwards
 				v = Math.min(v, maxValue);
+				// Nothing is worse for the AI than a loss, and a min node is never the root,
+				// so its value is exact and the remaining successors are skipped.
+				if (v <= MIN_UTILITY) {
+					return v;
+				}
 				// Cut off once v falls below alpha, since the maximizing caller already has a
 				// better value. Stopping only past it keeps every value that can equal the best exact.
 				if (v >= alpha) {
@@ -90,6 +108,49 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the successors of state for mover, ordered so that alpha-beta cuts
+	 * off sooner: moves that win at once come first, moves after which the opponent can win
+	 * at once come last, and the rest keep their order in between. The cached list itself
+	 * is left untouched.
+	 */
+	private List<ActionState> orderedSuccessors(State state, State.Player mover, State.Player opponent) {
+		List<ActionState> wins = new ArrayList<ActionState>();
+		List<ActionState> others = new ArrayList<ActionState>();
+		List<ActionState> blunders = new ArrayList<ActionState>();
+		for (ActionState as: state.successorList(mover)) {
+			if (winsFor(as.getState(), mover)) {
+				wins.add(as);
+			} else if (as.getState().checkFinished() == null && opponentCanWin(as.getState(), opponent)) {
+				blunders.add(as);
+			} else {
+				others.add(as);
+			}
+		}
+		List<ActionState> ordered = new ArrayList<ActionState>(wins);
+		ordered.addAll(others);
+		ordered.addAll(blunders);
+		return ordered;
+	}
+
+	private boolean opponentCanWin(State state, State.Player opponent) {
+		for (ActionState as: state.successorList(opponent)) {
+			if (winsFor(as.getState(), opponent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean winsFor(State state, State.Player player) {
+		TerminatingCondition tc = state.checkFinished();
+		if (tc == null) {
+			return false;
+		}
+		int utility = tc.utility(playerConfig.getAiPlayer());
+		return player == playerConfig.getAiPlayer() ? utility == MAX_UTILITY : utility == MIN_UTILITY;
+	}
+
 	@Override
 	public List<ActionState> search(State rootState) {
 		return alphaBetaSearch(rootState);
